When a vCenter is connected, every stored cluster is recorded with the vCenter's own connection and run state, even if that cluster has since been deleted or renamed there. Operators therefore see a healthy cluster that no longer exists. A stored cluster that can't be found in a connected vCenter should be recorded as disconnected with an unknown run state. Clusters that are found should be recorded as they are now.

During the cluster refresh, the row update copies `vCenterInfo.getConnectionState()` and `vCenterInfo.getRunState()` into each cluster row. Only after that row is written does the code call `ClusterHelper.getCluster(si, cluster.getName())`, and the result serves only to decide whether a recovery message is queued. So the code already learns whether the cluster exists, but learns it too late to affect the stored state.

The simplest remedy is to do the lookup first and let it choose the two values. The null check on the result already treats null as "not there", so I can rely on the same meaning. If the cluster is found, it keeps taking the vCenter's states, because nothing here reads a state from the cluster itself. If it is missing, I store `HostSystemConnectionState.disconnected` and `HostSystemPowerState.unknown`, existing enum names that suit an object we cannot reach. I considered deleting the stored row instead, but a rename in vCenter also makes a lookup by name fail, and deleting would throw away the power source assignment over something an operator can put right. Inventing a separate "missing" state is no better, since whatever reads this column probably knows only the present values.

Take a connected vCenter whose run state is `poweredOn`, and a stored cluster named `Cluster-A`. If `Cluster-A` has been deleted, the present lines write `connected` and `poweredOn`, and the new ones write `disconnected` and `unknown`. If it still exists, both versions write `connected` and `poweredOn`. Should it vanish and later reappear under the same name, the next refresh finds it and restores the vCenter's states, so nothing has to be reset by hand.

The protected flag is a separate matter and keeps its value for a missing cluster, because it describes the power source assignment and not reachability. The recovery condition keeps its meaning too: found, vCenter connected, and `needRecover`. There is still one lookup per cluster, so the refresh makes no extra remote calls. One ordering effect is worth knowing: if the lookup throws, that cluster's row is no longer written beforehand. I accept that, since writing a state we failed to establish is the very thing I want to avoid. It still has to be checked whether the helper returns null on a transient remote failure; if it does, the cluster would show as disconnected until a later refresh finds it.

A test should have the lookup return null for a connected vCenter and check that the update carries `disconnected` and `unknown`, with no recovery message even when `needRecover` is true. A second case should return a cluster and check that the vCenter's two states are written and that the message is queued when `needRecover` is true. A third, with two clusters of which only one is found, would pin down that the states are chosen per cluster.

@@ -297,12 +297,25 @@
                         .build();
                 SpringUtil.getApplicationContext().publishEvent(event);
             }
-            // Clusters take the vCenter's connection and run state rather than a state read from
-            // the cluster itself.
+            // The cluster is looked up in vCenter by its stored name before its row is written.
+            // One that is found takes the vCenter's connection and run state rather than a state
+            // read from the cluster itself; one that is missing, for example after being deleted
+            // or renamed in vCenter, is stored as disconnected with run state unknown.
+            ClusterComputeResource clusterComputeResource = ClusterHelper.getCluster(si, cluster.getName());
+            boolean clusterFound = Objects.nonNull(clusterComputeResource);
+            String connectionState;
+            String runState;
+            if (clusterFound) {
+                connectionState = vCenterInfo.getConnectionState();
+                runState = vCenterInfo.getRunState();
+            } else {
+                connectionState = HostSystemConnectionState.disconnected.name();
+                runState = HostSystemPowerState.unknown.name();
+            }
             UpdateWrapper<AssetRemoteDeviceDao> wrapper = Wrappers.update();
             wrapper.lambda()
-                    .set(AssetRemoteDeviceDao::getConnectionState, vCenterInfo.getConnectionState())
-                    .set(AssetRemoteDeviceDao::getRunState, vCenterInfo.getRunState())
+                    .set(AssetRemoteDeviceDao::getConnectionState, connectionState)
+                    .set(AssetRemoteDeviceDao::getRunState, runState)
                     .set(AssetRemoteDeviceDao::getIsProtected, isProtected)
                     .set(AssetRemoteDeviceDao::getTimekey, System.currentTimeMillis())
                     .eq(AssetRemoteDeviceDao::getId, cluster.getId());
@@ -310,8 +323,7 @@
             // A recovery message is queued only when the cluster is found in vCenter by its stored
             // name, the vCenter is connected and needRecover holds; it carries the cluster, the
             // vCenter row and the full config list.
-            ClusterComputeResource clusterComputeResource = ClusterHelper.getCluster(si, cluster.getName());
-            if (Objects.nonNull(clusterComputeResource) && HostSystemConnectionState.connected.name().equals(vCenterInfo.getConnectionState()) && needRecover) {
+            if (clusterFound && HostSystemConnectionState.connected.name().equals(vCenterInfo.getConnectionState()) && needRecover) {
                 OriginalConfigRecoverEvent event = new OriginalConfigRecoverEvent();
                 event.setAssetRemoteDeviceDao(cluster);
                 event.setRootInfo(vCenterInfo);
